A group is fixed once it has been built. The receiving side already accepts a new name, admin or member list from the group's admin, but nothing here helps that admin produce such a change. Let the admin rename a group, add and remove members, and pass the admin role to another member. Anyone who is not the admin gets the group back unchanged. The admin cannot be dropped from the group while holding the role. It must also be possible to work out who to notify, including people just removed. Creating groups and messaging them stay as they are.

The receiving half of group administration already exists. The merge of an incoming descriptor takes name, admin and members from it, and its description says it accepts only what the admin sends. The sending half is missing: create builds the first Group, and after that an admin who wants another member list has to assemble the copy by hand. Every place that does so would have to remember who may change the group, that keys must not repeat, and that empty keys are not wanted. Those rules belong next to create and merge.

I want two operations that return a new Group and leave sending and saving to the caller, as create does. The first, edit, covers name and membership in one call, with the name defaulting to the current one and both key lists defaulting to empty. One call matters because each descriptor sent costs a fan-out, so renaming and adding someone should yield one descriptor. The second, handOver, is separate because it ends the caller's own authority, which I do not want buried among optional arguments.

For a caller who is not the admin, both return the group they were given. Throwing would be the alternative, but merge already settles the same question by keeping the local view unchanged, and I prefer one convention on both sides. A screen that wants to hide the controls can still ask isAdmin first.

The member list needs the same treatment create gives it: drop duplicates, keep first-seen order, skip empty keys among the additions. I move that into a private helper, mergeKeys, which takes a base list as it stands and appends the non-empty extras. The split is deliberate. Today create adds meIk without any check and filters only the chosen contacts, so passing meIk as the base keeps that exactly. With me as "A" and contacts "B", "", "A", "C", "B", the present code gives A, B, C, and the new code gives the same list in the same order.

Removal has two corners. If the admin's own key is among the keys to remove, it stays, because otherwise the group would be run by someone outside it; giving up the role has to come first. If a key is both added and removed in one call, removal wins, since the filter runs over the combined list. For a group with members A, B, C and admin A, adding D and B while removing C gives A, B, D. The same call made by B returns the original group with A, B, C.

That example also shows why the existing targets is not enough for announcing a change. It returns everyone in one group except me, so on the new group it gives B and D. C never gets the descriptor that leaves them out and probably goes on treating the group as current. Using the old group instead gives B and C and misses the newcomer. So I add updateTargets, which takes the group before and after and joins the two results: B, C, D. The targets function itself stays as it is, because SessionManager calls it in two places for a single group and should get the same list as today.

Handing over asks for a recipient who is already a member. Without that check a mistyped key would leave the group with an admin nobody can reach, and the former admin could no longer repair it through these functions. With A, B, C and admin A, handing over to B changes only the admin; handing over to Z returns the group untouched. The former admin remains a member. To combine a last membership change with a handover, the caller edits first and hands over second, then sends one descriptor, which receivers still accept because for them the sender is the admin.

Nothing about the descriptor changes. Both operations fill the same name, admin and members fields that merge already copies, so a receiver running today's code can apply the result. I add one line to the description of merge pointing at the two new operations, so a reader finds both ends. What remains outside this work is having the session code call them and send the result; that still has to be hooked up.

Tests should pin down the order and duplicates from create, the combined add and remove case above, the admin surviving their own removal, and the unchanged group for a non-admin on both operations. For handOver I would cover a member, a stranger and an empty key. For updateTargets the important assertion is that a removed member is included and I am not. A round trip is worth having too: merging the edited group into the old one with the admin as sender should give the edited group.

@@ -14,17 +14,19 @@
      * `a` (admin) is me.
      */
     fun create(core: Core, meIk: String, name: String, members: List<String>): Group {
-        // LinkedHashSet drops duplicates and keeps first-seen order, so meIk is always first even
-        // if it also appears in members.
-        val uniq = LinkedHashSet<String>().apply {
-            add(meIk)
-            members.filter { it.isNotEmpty() }.forEach { add(it) }
-        }.toList()
-        return Group(id = newId(core), name = name, admin = meIk, members = uniq)
+        // meIk is the base, so it is always first even if it also appears in members.
+        return Group(id = newId(core), name = name, admin = meIk, members = mergeKeys(listOf(meIk), members))
     }
 
     /** Members to fan a group message to: everyone but me. */
     fun targets(g: Group, meIk: String): List<String> = g.members.filter { it.isNotEmpty() && it != meIk }
+
+    /**
+     * Members to fan a changed descriptor to: everyone but me who is in the group before or after
+     * the change, so that removed members hear about it too.
+     */
+    fun updateTargets(before: Group, after: Group, meIk: String): List<String> =
+        mergeKeys(targets(before, meIk), targets(after, meIk))
 
     /** True if [meIk] is the group's administrator. */
     fun isAdmin(g: Group, meIk: String): Boolean = g.admin == meIk
@@ -32,6 +34,7 @@
     /**
      * Admin-authority merge of an incoming group descriptor: accept only if the
      * sender is the admin; otherwise keep the local view unchanged.
+     * This is the receiving side of [edit] and [handOver].
      */
     fun merge(local: Group?, incoming: Group, senderIk: String): Group {
         // With no local copy, the incoming descriptor is taken as is, whoever sent it.
@@ -42,6 +45,32 @@
         // The local id is kept. The admin may hand the role to someone else, after which only that
         // new admin is obeyed.
         return local.copy(name = incoming.name, admin = incoming.admin, members = incoming.members)
+    }
+
+    /**
+     * Change a group I administer: rename it, append [add] and take out [remove]. A key in both
+     * lists ends up removed. The admin always stays; the role has to be handed over first.
+     * Returns [g] unchanged if [meIk] is not the admin.
+     */
+    fun edit(
+        g: Group,
+        meIk: String,
+        name: String = g.name,
+        add: List<String> = emptyList(),
+        remove: List<String> = emptyList(),
+    ): Group {
+        if (!isAdmin(g, meIk)) return g
+        val members = mergeKeys(g.members, add).filter { it == meIk || it !in remove }
+        return g.copy(name = name, members = members)
+    }
+
+    /**
+     * Pass the admin role from me to another member; I stay in the group. Returns [g] unchanged
+     * if [meIk] is not the admin or [toIk] is not a member.
+     */
+    fun handOver(g: Group, meIk: String, toIk: String): Group {
+        if (!isAdmin(g, meIk) || toIk.isEmpty() || toIk !in g.members) return g
+        return g.copy(admin = toIk)
     }
 
     /** Parse a group descriptor; null if `id`, `a` or the `m` array is missing. */
@@ -67,6 +96,12 @@
         if (el == null || !el.isJsonArray) emptyList()
         else el.asJsonArray.mapNotNull { parse(it) }
 
+    /** [base] plus the non-empty keys of [extra]; duplicates dropped, first-seen order kept. */
+    private fun mergeKeys(base: List<String>, extra: List<String>): List<String> =
+        LinkedHashSet<String>(base).apply {
+            extra.filter { it.isNotEmpty() }.forEach { add(it) }
+        }.toList()
+
     /**
      * Returns null when the key is absent or not a primitive, for example an object or array.
      */
